The post list never learns that it has reached the end. Load-more keeps asking the server for the next page after the last real one. Each empty reply still counts as a loaded page, so the page counter keeps climbing past the end and the spinner runs for nothing on every pull.

The list should recognise the last page: when the server returns fewer posts than a full page, further load-more pulls should stop requesting and briefly tell the user there is nothing more. A refresh that brings a full page again should lift that state.

Today every load-more pull calls getLifeCircleList with isAdd true and page currentItem + 1, asking for ten posts of lifeCircleType. In onSuccess the only test is whether the payload is null. A non-null payload moves currentItem to the requested page and appends data.getLifecircles(), even when that list is short or empty. Nothing records that the server has run out, so the next pull asks for the following page and the cycle repeats.

The cause is that the page size is only a string literal, "10", inside the request. Nothing compares the reply against it. Once the server has no more posts, it probably answers each further page with an empty list rather than a null payload. The fragment accepts that as progress and bumps currentItem. Take a type with 14 posts. Page 1 returns 10 and currentItem is 1. Page 2 returns 4 and currentItem is 2. The next pull requests page 3, gets nothing, appends nothing, and sets currentItem to 3. The pull after that asks for page 4, and it goes on like that.

I want the fragment to treat a page shorter than the page size as the last one. I will pull the size into a constant, PAGE_SIZE, with value 10. The request then sends "" + PAGE_SIZE, which is the same "10" the server receives now, so the protocol does not change. A boolean noMoreData holds the end-of-list state. In onSuccess, whenever the payload is non-null, I set the flag to whether the returned list is null or has fewer than PAGE_SIZE entries. I set it before branching on isAdd, so refresh and load-more share one rule. A refresh that returns a full page clears the flag, and one that returns a short page sets it straight away. That covers a type whose whole list fits on the first page.

I measure the size as the list's size, or zero when the list is null. I avoid naming the list's element type: getLifeCircleById already treats the same getter as something with size() and get(0), so counting that way needs nothing new. A null payload leaves the flag alone. That matches how the null case already leaves the list and currentItem untouched, and I will extend that comment to mention the flag. Failures also leave it alone, because the list on screen has not changed and the flag still describes it.

In onLoadMore, when noMoreData is set, I end the spinner with finishLoadMore(true), which this fragment already calls. I show a short toast, "没有更多了", through the ToastUtil already used here, and return without a request. currentItem does not move in that branch, so a later refresh still starts cleanly from page 1.

There is an alternative: stop calling load-more altogether, for example by switching the adapter's load-more support off. The adapter is set up once in initView with setLoadMore(true). Turning it off and on again from the network callbacks would depend on adapter behaviour I would still have to check. The refresh layout may also offer its own "no more data" state, but the only finishing calls this fragment uses are finishLoadMore and finishRefresh, both inherited. Keeping the decision in one field, checked where the request is made, stays inside what the fragment already controls. It also makes a refresh the natural way to reset.

An edge case is a total that is an exact multiple of ten. With 20 posts, pages 1 and 2 are both full, so the flag stays false and page 3 is still requested. That page comes back empty, which sets the flag, and from then on pulls stop. One extra request at the boundary is the price of not having a total count from the server. It matches the current behaviour for that single request, and currentItem moves to 3 as it does today. Another case is a refresh that fails while the flag is set. Pulls keep stopping, which is right, because the visible list is still the complete one.

With the 14-post example under the new lines, page 1 gives 10 entries, so noMoreData is false and currentItem is 1. Page 2 gives 4 entries, so noMoreData becomes true and currentItem is 2. The next pull ends immediately with the toast and no request, and currentItem stays 2. A pull-to-refresh that returns 10 posts sets the flag back to false, and load-more asks for page 2 again.

Some comments need to match. The class header mentions that pages come ten at a time, so I will add that a short page marks the end and that a refresh lifts it. The comment above the listener gets a sentence on the early exit. The javadoc of getLifeCircleList should say the page size comes from PAGE_SIZE and that the reply updates the end-of-list state. None of this touches the constructors or the saved lifeCircleType. Callers construct the fragment with a type constant, as before.

A test should pin down a few things. A load-more whose reply has fewer than PAGE_SIZE posts sets the flag. The next onLoadMore then makes no request, finishes the load-more as successful and leaves currentItem alone. A refresh with a full page clears the flag, and one with a short page sets it. A null payload or a failure leaves the flag as it was. The request still carries "10" as its page size.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of posts of one type and lets the user expand, like,
  * collect, comment on, delete or report them, or open screens for a poster, a location or a single
  * post. List pages come from the server ten at a time, and currentItem tracks the last page that
- * arrived. Each like, collect or comment request ends by re-fetching that one post and writing it
+ * arrived. A page shorter than ten marks the end of the list, after which load-more stops asking
+ * the server until a refresh brings a full page again. Each like, collect or comment request ends
+ * by re-fetching that one post and writing it
  * back into its adapter row, so the row shows the server's state. A bottom input bar holds an
  * emoji pager sized to the soft keyboard's height. Tapping a post's comment icon stores that post
  * and its position in fields, and the send actions read them later.
@@ -112,6 +114,17 @@
      * data comes back.
      */
     private int currentItem = 1;
+
+    /**
+     * Number of posts asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE. While set, load-more ends at once without
+     * a request. Every reply with data sets it afresh, so a refresh with a full page clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Takes the post type that every list request sends. setUIVisible comes from the base fragment
@@ -313,7 +326,8 @@
 
         // A refresh always asks for page 1, and load-more asks for the page after currentItem.
         // Example: after a refresh currentItem is 1, so load-more requests page 2; if that fails
-        // currentItem stays 1 and the next load-more asks for page 2 again.
+        // currentItem stays 1 and the next load-more asks for page 2 again. Once the last page has
+        // arrived, load-more sends nothing and only tells the user the list is complete.
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -322,6 +336,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The spinner ends as a success and currentItem stays, so a later refresh still
+                // starts from page 1.
+                if (noMoreData) {
+                    finishLoadMore(true);
+                    ToastUtil.getInstant().show(mContext, "没有更多了");
+                    return;
+                }
                 getLifeCircleList(true, lifeCircleType, currentItem + 1);
             }
         });
@@ -678,17 +699,23 @@
     }
 
     /**
-     * Requests one page of ten posts of the given type. isAdd chooses between appending the page
-     * and ending load-more, or replacing the list and ending the refresh. currentItem moves to the
-     * requested page only when data arrives.
+     * Requests one page of PAGE_SIZE posts of the given type. isAdd chooses between appending the
+     * page and ending load-more, or replacing the list and ending the refresh. currentItem moves to
+     * the requested page only when data arrives, and that reply also decides noMoreData.
      */
     private void getLifeCircleList(boolean isAdd, String lifeCircleType, int page) {
-        HttpManager.getLifeCircleControl().GetLifeCircleList(mContext, lifeCircleType, "" + page, "10", new PostCallBack<LifeCircleBase>() {
+        HttpManager.getLifeCircleControl().GetLifeCircleList(mContext, lifeCircleType, "" + page, "" + PAGE_SIZE, new PostCallBack<LifeCircleBase>() {
             @Override
             public void onSuccess(JsonResult<LifeCircleBase> result) {
                 LifeCircleBase data = result.getData();
-                // A null payload still ends the spinner as a success, but the list and currentItem
-                // stay as they were, so the next load-more asks for the same page.
+                // A page shorter than PAGE_SIZE, or one without a list, is the last one. Example:
+                // 4 posts set the flag and 10 clear it.
+                if (data != null) {
+                    int count = data.getLifecircles() == null ? 0 : data.getLifecircles().size();
+                    noMoreData = count < PAGE_SIZE;
+                }
+                // A null payload still ends the spinner as a success, but the list, currentItem and
+                // noMoreData stay as they were, so the next load-more asks for the same page.
                 if (isAdd) {
                     if (data != null) {
                         currentItem = page;
